The pattern setup screen sets its prompt and step indicators for each stage by hand in two separate places. They could easily drift apart. Each stage's display should be defined once, with the shared indicator handling kept together, while behaviour stays exactly as it is.

Two places set the stage display today. `showFirstPatternStep` sets the prompt to `applock_first_pattern` and selects `step2` and `step3`, leaving `step1` unselected. The first-drawing branch of `validatePassword` repeats the same kind of sequence inline. It sets the prompt to `applock_confirm_pattern`, then calls `setSelected(false)` on `step1` and `step2` and `setSelected(true)` on `step3`. The two stages differ only in the prompt string and in `step2`. Because of this split, any change to how the indicators work has to be made twice.

I will give each stage its own named method, `showFirstPatternStep` and a matching confirm-stage method. Both delegate to one private helper that takes the prompt resource and whether `step2` is selected. `step1` is always unselected and `step3` always selected, so these stay fixed inside the helper rather than becoming parameters. The helper uses `@StringRes`, which the file already imports. I considered a helper that takes three booleans. It would be more general, but it would hide the fact that only `step2` differs between stages, and it would make the call sites harder to read. The call order stays the same as before: setText first, then step1, step2, step3. The Javadoc describing the selection states moves onto the helper, where it stays accurate.

The first-drawing branch keeps `firstPattern = password` and `patternView.resetPattern()` ahead of the display call, as it does now. The confirm branch and `initView` still call `showFirstPatternStep` as they do today. `showFirstPatternStep` keeps its name, so those call sites need no change.

Behaviour stays the same. Take a five-character first drawing. Before and after, the prompt becomes `applock_confirm_pattern`, and the selection is step1 false, step2 false, step3 true. Drawing the same string again produces `applock_first_pattern` with step1 false, step2 true, step3 true. A test should check these two indicator states after each transition, and that a three-character drawing leaves them unchanged.

@@ -127,10 +127,7 @@
             // 设置第一次密码
             firstPattern = password;
             patternView.resetPattern();
-            promptText.setText(R.string.applock_confirm_pattern);
-            step1.setSelected(false);
-            step2.setSelected(false);
-            step3.setSelected(true);
+            showConfirmPatternStep();
 
         } else if (firstPattern.equals(password)) {
             showFirstPatternStep();
@@ -194,15 +191,22 @@
         });
     }
 
+    private void showFirstPatternStep() {
+        showStep(R.string.applock_first_pattern, true);
+    }
+
+    private void showConfirmPatternStep() {
+        showStep(R.string.applock_confirm_pattern, false);
+    }
+
     /**
      * The first stage is shown with step1 unselected and step2 and step3 selected; the confirm
      * stage leaves only step3 selected.
      */
-    private void showFirstPatternStep() {
-        promptText.setText(R.string.applock_first_pattern);
+    private void showStep(@StringRes int prompt, boolean step2Selected) {
+        promptText.setText(prompt);
         step1.setSelected(false);
-        step2.setSelected(true);
+        step2.setSelected(step2Selected);
         step3.setSelected(true);
-
     }
 }
